The line under the selected tab in the pager tab row does not follow the pager while a page is being swiped. It stays under the old tab for the whole drag. When the swipe is released it jumps to the new tab, and the tab row scrolls only after that. With the app's two tabbed screens this feels disconnected from the page movement. The line should slide between the two tabs in step with the swipe, and the row should keep the moving line centred. The behaviour for tapping a tab and for an initial page other than the first should still be correct.

Today the indicator reacts to the pager through a single callback. The anonymous SimpleOnPageChangeListener registered in setViewPager overrides only onPageSelected. There it sets current to the new position, smooth-scrolls the row so that tab is centred, and invalidates. onDraw then draws a rectangle three density units tall, spanning exactly from the left to the right of the child at current. The line therefore has only discrete positions, one per tab, and can only move when onPageSelected fires.

onPageSelected fires at the wrong moment for a drag. While the finger moves, nothing in the indicator changes, so the line stays under the page the user is leaving. When the finger lifts and the pager decides to settle on the neighbour, onPageSelected fires once. The line jumps straight to the target tab while the page content is still sliding into place. The row's smooth scroll starts at that point too, so it lags the gesture instead of tracking it.

The pager already reports everything needed through onPageScrolled. It gives the index of the leftmost visible page and the fraction of the way to the next one. A position of 0 with an offset of 0.5 means the pager sits halfway between pages 0 and 1. If the indicator keeps that fraction next to current, the line can be drawn anywhere between two tabs. I will keep it in a new currentOffset field. The left edge is then interpolated from the current tab's left to the next tab's left, and the right edge from the current tab's right to the next tab's right. Tabs have different widths because they wrap their titles, so interpolating both edges also lets the line's width change smoothly from one tab's width to the other.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260. Halfway through a swipe the pager reports position 0 and offset 0.5. Under the present code the line is still drawn from 0 to 100, and after release it jumps to 100 to 260. With the change it is drawn from 50 to 180. At offset 0.25 it runs from 25 to 140, and at offset 0 it covers the first tab exactly as before. When there is no next tab, as on the last page, only the current tab's edges count. At rest this gives the same rectangle the code draws now.

The interpolation is needed both in onDraw and for scrolling the row, so I put it in one small helper. It fills a two-element float array that is reused as a field, so onDraw allocates nothing per frame, and it returns false when there is no tab at current. onDraw then only draws when the helper succeeds, which keeps the existing null check on the tab. The grey bottom line drawn when showBottomLine is set stays as it is.

The row's scroll should follow the same interpolated line. The present target is tab.getLeft() minus half of getWidth() minus the tab width, which is the tab's centre minus half the view width. I keep that meaning but use the centre of the interpolated line, so at rest the target is the same as today. During a drag onPageScrolled arrives every frame, so the scroll has to be immediate. Calling smoothScrollTo each frame would start a new animation that the next frame cancels, and the row would trail behind. So the helper takes a flag: scrollTo while the pager is moving, smoothScrollTo only for a one-off change. HorizontalScrollView clamps both calls to the content width, so the first and last tabs need no clamping of their own.

onPageSelected must not overwrite current with the target while the pager is still settling. If it did, the next frame would draw with the target index and the old fraction and flash the line one tab too far. I track the scroll state reported by onPageScrollStateChanged. onPageSelected only takes over when the state is SCROLL_STATE_IDLE, which covers selection changes with no drag behind them. When the state returns to idle, I re-read viewPager.getCurrentItem(), reset the offset to 0, snap the row to the tab and invalidate. That leaves a clean resting state even if the last scroll frame reported a fraction a hair above zero.

Tapping a tab calls setCurrentItem with the default smooth scroll. The pager then animates through onPageScrolled with its state set to settling, so a tap gets the same sliding line as a swipe. A non-animated setCurrentItem also reports the final position through onPageScrolled, and the idle branch of onPageSelected covers anything left over.

The original smoothScrollTo only ran in onPageSelected. So when a screen starts on a page other than the first, the row is never scrolled to show that tab until the user changes pages. I add an onLayout override that, after the superclass lays out, scrolls to the tab when the bounds changed. The first layout always counts as changed, so the initial tab is centred. Later layouts that leave the bounds alone do not fight a user who scrolls the row by hand. notifyDataSetChanged already reads the current item from the pager. It now also resets currentOffset to 0, so a rebuilt row never inherits a fraction from the old tab set.

I considered overriding onPageScrolled in the existing SimpleOnPageChangeListener and leaving onPageSelected as it is. That brings back the flash I described above, so onPageSelected has to change as well. I also considered animating between tabs with a ValueAnimator started in onPageSelected. That would still ignore the finger during the drag, and it would add a second source of truth next to the pager's own offsets. Driving everything from the pager's reported position keeps the line exactly in step with the content.

Callers see no API change. They set colours, call setViewPager, then setIndicatorMode with MODE_WRAP_EXPAND_SAME, then add their own listeners through addOnPageChangeListener. All of that keeps working, because this class registers its listener on the pager the same way and the callers' listeners are independent. The tab weights set in setIndicatorMode change tab widths after layout. The interpolation reads getLeft and getRight at draw time, so stretched tabs are followed correctly. The enum text still describes the line as the same width as the tab, which stays true at rest. I will extend the class comment to say the line follows the pager while it is swiped.

A test should pin down a few cases. With two tabs of known bounds, feeding position 0 and offset 0.5 into the listener gives a line from the midpoint of the left edges to the midpoint of the right edges. Offset 0 on the last page gives exactly that tab's bounds. onPageSelected during a drag leaves current unchanged, while onPageSelected when idle updates it. Returning to idle snaps current to the pager's item with a zero offset. A layout with a preselected later page leaves the row scrolled so that tab is centred, up to clamping at the ends.

@@ -16,7 +16,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager (titled by the adapter's page titles), with
- * a line under the selected tab; tapping a tab selects its page.
+ * a line under the selected tab that slides between tabs and keeps the row centred on it while the
+ * pager is swiped; tapping a tab selects its page.
  */
 public class TabPagerIndicator extends HorizontalScrollView {
 	public enum IndicatorMode {
@@ -31,6 +32,9 @@
 	private int textColor = Color.WHITE;
 	private boolean showBottomLine;
 	private int current;
+	private float currentOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final float[] lineBounds = new float[2];
 	private final float density;
 
 	public TabPagerIndicator(Context context) {
@@ -64,11 +68,32 @@
 		viewPager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				current = position;
+				currentOffset = positionOffset;
+				scrollToTab(false);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				current = position;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				invalidate();
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					current = position;
+					currentOffset = 0f;
+					scrollToTab(true);
+					invalidate();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					current = viewPager.getCurrentItem();
+					currentOffset = 0f;
+					scrollToTab(false);
+					invalidate();
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -110,6 +135,40 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		current = viewPager.getCurrentItem();
+		currentOffset = 0f;
+	}
+
+	/**
+	 * Fills out with the left and right edge of the indicator line, moved from the current tab towards
+	 * the next one by the pager's offset. Returns false when there is no tab at the current position.
+	 */
+	private boolean computeLineBounds(float[] out) {
+		View tab = tabsContainer.getChildAt(current);
+		if (tab == null) return false;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(current + 1);
+		if (next != null && currentOffset > 0f) {
+			left += (next.getLeft() - left) * currentOffset;
+			right += (next.getRight() - right) * currentOffset;
+		}
+		out[0] = left;
+		out[1] = right;
+		return true;
+	}
+
+	/** Scrolls the row so the indicator line is centred; immediately while the pager moves, animated otherwise. */
+	private void scrollToTab(boolean smooth) {
+		if (!computeLineBounds(lineBounds)) return;
+		int x = (int) ((lineBounds[0] + lineBounds[1]) / 2 - getWidth() / 2f);
+		if (smooth) smoothScrollTo(x, 0);
+		else scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) scrollToTab(false);
 	}
 
 	@Override
@@ -120,10 +179,9 @@
 			paint.setColor(0x1A000000);
 			canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
 		}
-		View tab = tabsContainer.getChildAt(current);
-		if (tab != null) {
+		if (computeLineBounds(lineBounds)) {
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+			canvas.drawRect(lineBounds[0], height - 3 * density, lineBounds[1], height, paint);
 		}
 	}
 }
